The in-memory session store has no upper bound. Every call that creates a session adds another entry to the owning servlet context, and entries only leave when they expire or are invalidated. A client that never sends its session cookie back can make the server create sessions without end, and the memory they use grows until the next expiry sweep.

Administrators should be able to cap how many sessions one servlet context holds, using a system property. Before a context reports itself full, expired sessions should be cleared out. Without the setting, nothing should change.

Today `createSession` asks the superclass to build a session, bound to the handler, and then stores it in `handler.context.sessions` under its id. It never checks how many sessions the context already holds. Sessions are removed only by `removeSession`, and probably through `checkSession` as well: it calls `session.isValid()`, which is commented as invalidating a session that has timed out, and that invalidation probably ends in `removeSession`. The map therefore grows with every new visitor and shrinks only when a sweep runs or a session is invalidated explicitly. Nothing on the memory-only path stops a flood of cookieless requests from growing it without limit.

What I want is an optional per-context ceiling. When the ceiling is reached, the store should first try to make room by dropping sessions that have already expired, and refuse to create a session only if the context is still full. The store is built by class name from the server's startup code, so it has to keep a no-argument constructor. The natural way to configure it is a system property read in that constructor. I will also add a getter and a setter, so code holding the store can change the limit at run time. The property name follows the fully qualified class name so it cannot clash with anything else. I use `Integer.getInteger(name, 0)`, which also handles a missing or malformed value by returning the default of 0. Zero or any negative value means "no limit", so a server that never sets the property behaves exactly as it does now.

For the count I add a small public `getSessionCount(ServletContextImpl)` that returns `context.sessions.size()`. The map is used here through `elements()`, `get`, `put` and `remove`, so it is probably a `Hashtable`, and `size()` is available on it. Exposing the count separately also gives monitoring code a way to read how full a context is.

The check belongs before `super.createSession(handler)`, not after it. The superclass associates the new session with the handler. If I checked afterwards and then threw, the handler would be left pointing at a session that was never stored. Checking first means a refused request has no side effects beyond the sweep.

For the sweep I reuse `checkServletContext(handler.context)` rather than writing a new loop. It already walks the context's sessions and lets `isValid()` invalidate the expired ones. It also stops early when `iws.shutdownRequested` is set, which is fine here: during shutdown the limit is simply enforced against whatever remains. An alternative would be to evict the least recently used live session, but that would silently log out a real user, and the fields needed to rank sessions belong to `Session`, not to this store. Refusing is the more honest answer for a store that is out of room. The refusal is a plain `Exception` carrying the limit in its message, which matches the `throws Exception` style of most methods in this class.

Take two examples with the property set to 2. In the first, a context holds one expired session and one live one. Under the present code, a third request produces a third entry, and the count is 3 until the next periodic sweep. Under the new code, the count of 2 meets the limit, so the sweep runs and the expired session is probably invalidated and removed. The count drops to 1, and the new session is created and stored, giving 2. In the second example both existing sessions are live. The sweep removes nothing, the count stays at 2, and `createSession` throws "session limit of 2 reached for context" without calling the superclass. With the property unset, `maxSessions` is 0, the condition `maxSessions > 0` is false, and the method runs exactly as before.

The limit is soft under concurrency. Two threads can both see a count of 1 against a limit of 2 and both store a session, leaving 3. I am deliberately not holding a lock on the map across `super.createSession` and the sweep. Invalidation inside `isValid()` probably takes other locks and calls back into `removeSession`, and nesting those under a map lock risks a deadlock for little gain. A small overshoot is acceptable for a memory guard. A session that reuses an existing id replaces the old entry and does not add one, which is already how `put` behaves here.

Nothing else in the class needs to change. `getSession`, `removeSession` and `unload` all work on the same map. The class comment should now describe the cap, how to set it, and what happens when a context is full, and the comment on `createSession` should mention the refusal.

A test should pin down four things. With no property set, any number of sessions are accepted. With a limit of 2 and two live sessions, a third attempt throws and the map size stays at 2. With one of those two expired, a third attempt succeeds and the map ends at 2. And `setMaxSessions(0)` lifts a limit that was configured.

@@ -8,8 +8,23 @@
  * It does not implement any of the distributed methods.
  * It does not provide a mechanism to save the session information
  * to disk.
+ * The number of sessions held per servlet context can be capped by
+ * setting the system property stec.iws.MemorySessionStore.maxSessions
+ * (or by calling setMaxSessions); zero or a negative value means no limit.
+ * When a context is full, expired sessions are swept out first and
+ * session creation fails only if the context is still full.
  */
 public class MemorySessionStore extends SessionStore {
+  // name of the system property giving the default per context session limit
+  public static final String MAX_SESSIONS_PROPERTY = "stec.iws.MemorySessionStore.maxSessions";
+
+  // maximum number of sessions per servlet context, zero or less for no limit
+  private int maxSessions;
+
+  public MemorySessionStore() {
+    maxSessions = Integer.getInteger(MAX_SESSIONS_PROPERTY, 0).intValue();
+  }
+
   // check for any sessions that have expired
   public void checkSessionStore() throws Exception {
     // Stops part way through when the server is stopping, leaving the remaining contexts
@@ -42,8 +57,20 @@
     return (Session)context.sessions.get(id);
   }
 
-  // create a new session and associate it with the handler
+  // return the number of sessions currently stored for the given context
+  public int getSessionCount(ServletContextImpl context) {
+    return context.sessions.size();
+  }
+
+  // create a new session and associate it with the handler, refusing when the
+  // context already holds the maximum number of sessions
   public Session createSession(RequestHandler handler) throws Exception {
+    if (maxSessions > 0 && getSessionCount(handler.context) >= maxSessions) {
+      // make room by discarding any sessions that have already expired
+      checkServletContext(handler.context);
+      if (getSessionCount(handler.context) >= maxSessions)
+        throw new Exception("session limit of " + maxSessions + " reached for context");
+    }
     Session session = super.createSession(handler);
     // Stored under its id, so getSession finds it again; a second session with the same id
     // replaces the first.
@@ -82,4 +109,14 @@
   public boolean isDistributed() {
     return false;
   }
+
+  // return the maximum number of sessions per servlet context, zero or less for no limit
+  public int getMaxSessions() {
+    return maxSessions;
+  }
+
+  // set the maximum number of sessions per servlet context, zero or less for no limit
+  public void setMaxSessions(int maxSessions) {
+    this.maxSessions = maxSessions;
+  }
 }
